When the user submits photos from the images screen, the confirmation dialog always has no title, always asks the same built-in question and always carries the same submit button text. A screen that hosts this fragment for a more specific document cannot say what is being sent, so the user confirms a generic question. Let the host optionally supply string resources for the dialog's title, message and confirm button when it creates the fragment, each independently of the others. The supplied wording must survive recreation of the fragment, and hosts that supply nothing must see today's dialog.

The confirmation step is built in onSubmitPhotos, where ConfirmationDialogFragment.newInfoInstance receives title = null, the message from R.string.are_you_sure_submit_photos and the positive text from R.string.submit. All three are fixed at the call, so the dialog reads the same wherever the fragment is used. The factory method newInstance takes no parameters, which means a host has no way to influence them.

The title shows the gap most clearly. The dialog factory already has a title parameter, and this fragment always passes null to it. A host that collects one particular kind of document could use that title to name the document, and could phrase the question to match. This matters because the question is the last thing the user reads before the photos are submitted.

The wording should come in through newInstance and be stored in the fragment's arguments. A public property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor, so a property set by the host would be lost after a configuration change or process death. The arguments Bundle is restored with the fragment. The shared view model could also carry the texts, but dialog wording belongs to the screen, and putting it there would involve another class for no gain.

I store string resource ids rather than finished strings. If the fragment is recreated after a language change, an id is resolved again with the current configuration, while a stored string would stay in the old language. It also matches how the fragment obtains its present texts, through getString. Marking the parameters with StringRes lets lint catch a host that passes an arbitrary integer.

Each text has to be optional on its own, so every parameter defaults to NO_TEXT, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. A small helper, getArgumentText, reads one key and returns null when the id is missing or equals NO_TEXT, and the resolved string otherwise. The title can use that null directly, because null is what the dialog gets today. The message and the positive text fall back with the elvis operator to the two resources they use now.

Two examples show the effect. With newInstance(), the title is null at present, the message is the text of R.string.are_you_sure_submit_photos and the button text is that of R.string.submit; under the new code all three ids are 0, so the helper returns null each time and the dialog receives exactly the same values. With newInstance(confirmationTitle = R.string.submit), which the present signature does not accept, the title becomes the text of R.string.submit, while the message and the button text still come from the fallbacks.

Existing callers need to stay as they are. DocumentSubmissionTaskActivity passes ImagesPresenterFragment.newInstance() to replaceFragment, and default values keep that call compiling. The method is annotated with JvmStatic, so it is meant to be usable from Java too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a no-argument version for any Java caller. One small difference is that the fragment now always has a non-null arguments Bundle when it comes from newInstance; I expect nothing depends on it being null, but a quick look at BaseFragment should confirm that.

The edge cases are few. A fragment created directly through its constructor has null arguments, so the helper uses a safe call and treats that case like a missing id. A resource that resolves to an empty string is still a text the host chose, so it is passed on instead of being replaced by the fallback. An id that does not exist makes getString throw, which is the usual platform behaviour for a programming error, and I do not want to hide it behind the default question.

I leave the negative button alone: it keeps R.string.cancel, since cancelling means the same thing whatever is being submitted. The label parameter is only for the confirm button inside the dialog, not for any button on the images screen itself, so its documentation should say so. Otherwise a host might expect both to change. The header comment, which describes what submitting does, should also mention that the host may word the question, because that is now part of how the fragment is set up.

A test should pin down the fallback and the independence of the three texts. It should create the fragment with no texts and check that the dialog gets a null title and the two built-in strings, then create it with only a message and check that the title and the button text do not move. A third case should supply all three, recreate the fragment, trigger the submission and check that the supplied wording is still used. That last case is the one that would fail if the texts were ever moved from the arguments into plain properties.

@@ -4,7 +4,8 @@
  * viewModelFactory, and onCreate then needs it to obtain the view model, so that order matters.
  * ImagesPresenterScreen gets the view model and three callbacks. Tapping an image opens it full
  * screen, adding an image sets the SELECT_IMAGE option on the view model, and submitting asks for
- * confirmation before calling submitPhotos.
+ * confirmation before calling submitPhotos. The host may pass its own title, message and confirm
+ * label for that question to newInstance; they are kept in the fragment's arguments.
  */
 package com.talveno.android.feature.today.tasks.detailsupplement
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProviders
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Resolves a text that the host may have passed to newInstance.
+     *
+     * @param key The argument key that holds the string resource id
+     * @return The text in the current language, or null if the host gave none
+     */
+    private fun getArgumentText(key: String): String? {
+        // The arguments are null if the fragment was created without newInstance.
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+
+        return if (textRes == NO_TEXT) null else getString(textRes)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -108,9 +123,11 @@
     private fun onSubmitPhotos() {
 
         ConfirmationDialogFragment.newInfoInstance(
-            title = null,
-            message = getString(R.string.are_you_sure_submit_photos),
-            positiveText = getString(R.string.submit),
+            title = getArgumentText(ARG_CONFIRMATION_TITLE),
+            message = getArgumentText(ARG_CONFIRMATION_MESSAGE)
+                ?: getString(R.string.are_you_sure_submit_photos),
+            positiveText = getArgumentText(ARG_CONFIRM_LABEL)
+                ?: getString(R.string.submit),
             negativeText = getString(R.string.cancel)
         ).run {
 
@@ -137,13 +154,35 @@
 
     companion object {
 
+        private const val ARG_CONFIRMATION_TITLE = "argConfirmationTitle"
+        private const val ARG_CONFIRMATION_MESSAGE = "argConfirmationMessage"
+        private const val ARG_CONFIRM_LABEL = "argConfirmLabel"
+
+        // 0 is never a valid resource id, so it can stand for a text that was not given.
+        private const val NO_TEXT = 0
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment
+         * this fragment. The texts are string resource ids for the dialog that is shown before
+         * the photos are submitted; each one left out keeps its default.
          *
+         * @param confirmationTitle Title of the dialog; there is no title by default
+         * @param confirmationMessage Question asked by the dialog
+         * @param confirmLabel Text of the dialog's confirm button, not of the images screen
          * @return A new instance of fragment ImagesPresenterFragment
          */
         @JvmStatic
-        fun newInstance() = ImagesPresenterFragment()
+        @JvmOverloads
+        fun newInstance(
+            @StringRes confirmationTitle: Int = NO_TEXT,
+            @StringRes confirmationMessage: Int = NO_TEXT,
+            @StringRes confirmLabel: Int = NO_TEXT
+        ) = ImagesPresenterFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CONFIRMATION_TITLE, confirmationTitle)
+                putInt(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+                putInt(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+        }
     }
 }
